The page header always draws its icon in a fixed 36px-high by 30px-wide box. Both the icon container and the image carry these sizes hard-coded, so a page that uses a larger or square icon gets it squashed, and there is no way to change that short of replacing the renderer. Pages should be able to set the icon's width and height through `icon-width` and `icon-height`. These should work per component, or as a renderer-wide default, just as `css-class` does today. When nothing is configured, the header must render exactly as it does now.

Today the icon is laid out with two literal style strings for its wrapper div and two for the img tag, one pair for each text direction. All four start with "height:36px; width:30px;". The comment above the placeholder logic says the blank gif exists to keep "the 36x30 icon box" in the layout. So the size is fixed in four places and described in a fifth, and nothing on the component or the renderer can influence it. Any icon that is not 30 by 36 is stretched, because the img gets explicit width and height.

The renderer already has a pattern for configurable appearance. `css-class` is read from the component's parameters first and falls back to the renderer's own property of the same name. I want the icon size to follow that same two-level lookup. A single page can then ask for a bigger icon through its component parameters, and a whole renderer configuration can change the default through properties. I'll name the keys `icon-width` and `icon-height`, and expose them as public constants next to `CSS_CLASS`. That matches how that key is surfaced, and it sits naturally beside the existing `icon` parameter.

The lookup goes into one small private helper, since it runs twice and has a few branches. It takes the component, the key and the default. It reads the parameter, and if that is empty it reads the property. If that is empty too, it returns the default. Otherwise it parses the trimmed value as an int. A non-positive result or a NumberFormatException gives the default. I use `StringHelper.isEmpty` for the emptiness checks because the file already uses it that way for the icon name.

One consequence to be clear about: if the component parameter is present but not a valid positive integer, the helper returns the built-in default. It does not go on to try the renderer property. I think that is acceptable, and it is the simpler rule to document. A value that is explicitly set but malformed shouldn't silently pick up some other configured value. Falling back to the known 36x30 box keeps the header from collapsing to zero or producing broken CSS.

I considered a single parameter such as "icon-size" with a "WxH" syntax. It would need its own parsing and error cases, and it reads less clearly next to CSS width and height. Two separate integer keys are easier to set and to validate. I also considered dropping the inline sizes and leaving everything to the stylesheet through the `icon-div` class. But the inline styles are what keep the current layout working with the blank placeholder. Removing them would change every existing header, so the inline approach stays, just parameterised.

The sizes are computed once, before the placeholder comment. They are combined into one prefix string, "height:" + iconHeight + "px; width:" + iconWidth + "px;". That prefix is prepended to the direction-specific remainder in all four style attributes. The padding, the float side and the RTL mirroring transforms stay exactly as they are; only the leading size part becomes variable. I keep height before width in the prefix because that is the order in the current strings. With defaults, the output is byte-for-byte what it is now.

The placeholder comment has to be corrected. It currently states the box is 36x30. After this change that is only the default, so it should say the blank gif keeps the icon box, 36x30 by default, in the layout. Nothing else in the method describes the icon size. The title, description, rich-text cluster and separator bar are untouched.

Two worked examples. First, a component with no `icon-width` or `icon-height` parameter, a renderer with no such properties, and an LTR locale. Today the wrapper div gets "height:36px; width:30px; padding-right:10px; float: left;" and the img gets "height:36px; width:30px;". After the change the helper returns 30 and 36, the prefix is "height:36px; width:30px;", and both attributes are identical to today. Second, a component with icon-width "48" and icon-height "48" in an RTL locale. Today it still gets the 36 by 30 box and the flipped image squeezed into it. After the change the div gets "height:48px; width:48px; padding-left:10px; float: right;". The img gets "height:48px; width:48px;" followed by the unchanged transform and filter declarations.

For edge cases, a value of " 40 " is trimmed and accepted as 40. Values of "0", "-5" or "abc" fall back to the default for that dimension only. The other dimension is resolved independently, so width "abc" with height "50" gives a 50px-high, 30px-wide box. A value too large for an int raises NumberFormatException and also falls back. I see no protocol or stored format involved. These are only new optional keys, so existing callers and configurations keep working unchanged.

A test should pin down several things. Default rendering must produce exactly the current style strings in both LTR and RTL. A component parameter must override a renderer property. A renderer property must apply when the parameter is absent. Invalid, zero and negative values must each fall back to 30 or 36 for the affected dimension. The RTL image must still carry the scaleX(-1) transforms after the new size prefix. It is also worth asserting that the blank placeholder, used when `icon` is empty, picks up the configured size, because that placeholder is what keeps the box's space in the layout.

@@ -26,6 +26,10 @@
  */
 public class HeaderRenderer extends AbstractComponentRenderer {
   public static final String CSS_CLASS = "css-class";
+  public static final String ICON_WIDTH = "icon-width";
+  public static final String ICON_HEIGHT = "icon-height";
+  private static final int DEFAULT_ICON_WIDTH = 30;
+  private static final int DEFAULT_ICON_HEIGHT = 36;
 
   @Override
   public void render(final Component component,
@@ -75,7 +79,12 @@
     final String imageName = component.getParameters().get("icon");
     String imageURI;
 
-    // With no icon named, a blank placeholder keeps the 36x30 icon box in the layout.
+    // Icon box size in pixels: component parameter first, then renderer property, then 36x30.
+    final int iconWidth = getIconDimension(component, ICON_WIDTH, DEFAULT_ICON_WIDTH);
+    final int iconHeight = getIconDimension(component, ICON_HEIGHT, DEFAULT_ICON_HEIGHT);
+    final String iconSize = "height:" + iconHeight + "px; width:" + iconWidth + "px;";
+
+    // With no icon named, a blank placeholder keeps the icon box (36x30 by default) in the layout.
     if (StringHelper.isEmpty(imageName)) {
       imageURI = "../Images/blank.gif";
     } else {
@@ -86,9 +95,9 @@
     final Element imageDiv = fragment.getOwnerDocument().createElement("div");
     imageDiv.setAttribute("class", "icon-div");
     if (isRTL) {
-        imageDiv.setAttribute("style", "height:36px; width:30px; padding-left:10px; float: right;");
+        imageDiv.setAttribute("style", iconSize + " padding-left:10px; float: right;");
       } else {
-    	  imageDiv.setAttribute("style", "height:36px; width:30px; padding-right:10px; float: left;");
+    	  imageDiv.setAttribute("style", iconSize + " padding-right:10px; float: left;");
       }
 
     final Element imgTag = fragment.getOwnerDocument().createElement("img");
@@ -97,9 +106,9 @@
     if (isRTL) {
         // Mirrors the icon horizontally in RTL, repeating the flip in prefixed and legacy filter
         // forms so different browsers apply it.
-        imgTag.setAttribute("style", "height:36px; width:30px; -moz-transform: scaleX(-1); -o-transform: scaleX(-1); -webkit-transform: scaleX(-1); transform: scaleX(-1); filter: FlipH; -ms-filter: \"FlipH\";");
+        imgTag.setAttribute("style", iconSize + " -moz-transform: scaleX(-1); -o-transform: scaleX(-1); -webkit-transform: scaleX(-1); transform: scaleX(-1); filter: FlipH; -ms-filter: \"FlipH\";");
       } else {
-    	  imgTag.setAttribute("style", "height:36px; width:30px;");
+    	  imgTag.setAttribute("style", iconSize);
       }
     
     imageDiv.appendChild(imgTag);
@@ -161,4 +170,26 @@
       fragment.appendChild(barDiv);
     }
   }
+
+  /**
+   * Reads an icon dimension in pixels. The component parameter of the given name wins; when it is
+   * empty the renderer property of the same name is used. A missing value, or one that is not a
+   * positive integer, gives the default.
+   */
+  private int getIconDimension(final Component component, final String name,
+    final int defaultValue) {
+    String value = component.getParameters().get(name);
+    if (StringHelper.isEmpty(value)) {
+      value = getProperty(name);
+    }
+    if (StringHelper.isEmpty(value)) {
+      return defaultValue;
+    }
+    try {
+      final int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : defaultValue;
+    } catch (final NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
